Some mobile bank screens are opened for the wrong phone or account. When none of the client's phones is marked main, the phone picked as "another one" is the very phone treated as the main one, even if a second number exists. The warning about changing the main number can also open for the number that is already main. Enabling account notifications gets a card's id, while disabling them gets the account's. Each screen should open for the phone or account it is about, and a client with no second number should be led to adding one instead of seeing that warning.

The phone helpers answer two related questions separately. `mainPhone()` takes the record whose `main` is "true", and falls back to the first record when none is marked. `otherPhone()` takes the first record whose `main` is not "true", and also falls back to the first record. Neither knows what the other one has chosen, so nothing guarantees that the two results differ when the client has two numbers.

The case that breaks is the one `mainPhone()` explicitly allows for, where no record is marked main. Take two phones, "70000000001" and "70000000002", neither marked. At present `mainPhone()` gives "70000000001" through its fallback, and `otherPhone()` also gives "70000000001", because that is the first record whose `main` is not "true". The comment on `otherPhone()` promises the main number only when it is the only one, so the code contradicts its own description. With the new rule `mainPhone()` still gives "70000000001" and `otherPhone()` gives "70000000002".

The cure is to define the other phone relative to the main phone, not relative to the flag. A new `secondPhone()` asks `mainPhone()` first and then looks for a number that differs from it. I compare through `PersonalDataComponent.digits`, because the same number may be listed twice with different punctuation, and a second spelling of the main number is not a second phone. I expect `digits` to leave only the digits, which its name and its use for the phone to confirm suggest, but that should be checked.

Where the flags are set properly, the present choice has to stay. Today the first unmarked record wins, so `secondPhone()` sorts unmarked records ahead of marked ones before it searches. `sortedBy` is stable and `false` sorts before `true`, so the bank's order is kept within each group. With "70000000001" marked main and two unmarked numbers after it, the first of those two is still chosen. A record without a number is now skipped, whereas at present such an unmarked record makes `otherPhone()` return null even if a usable number follows it.

The warning needs more than a better pick. It exists for the moment before another phone becomes the main one, yet its opener passes `otherPhone()`, which falls back to the main number when there is nothing else. For a client whose only phone is "70000000001", the screen therefore warns about making main a number that is main already. No choice of number repairs that, because the number the screen needs does not exist.

So `secondPhone()` returns null when there is no second number, and the warning's opener uses that answer directly. With a second number it opens the warning as before. Without one it returns the intent for adding a phone, which is the step the client has to take before the main number can change at all. I considered passing null or an empty string to the warning, but that would only move the problem into a screen that has nothing sensible to show. Throwing from the opener would be worse still.

The add-phone opener already builds exactly the intent I want, including the two ways of building it for an activity and for any other context. I move that expression into a private `addPhoneIntent(context)` and let both openers call it. The source stays `AddPhoneSource.Search` and the phone arguments stay null, so the add-phone entry itself behaves as it does today. Copying the expression would give the fallback extras a second place to drift.

`otherPhone()` itself keeps its documented fallback and becomes `secondPhone() ?: mainPhone()`. Its remaining callers are probably workflows that can reasonably run on a client's only number, and I do not want to change what they receive in that case. If every record is marked main and there are several, `otherPhone()` now gives a number different from the chosen main one, whereas today it returns the first record's number again. That follows from the same rule.

The account openers show the same kind of mistake with a different record. Both notification screens read a Long extra named `accountId`. The disabling opener fills it with the `accountId` of the first record under `AccountSource.ACCOUNTS`, while the enabling opener fills it with `cardId()`. If the first card has id 11 and the first account has id 22, the enabling screen is told to work on account 11 and the disabling screen on account 22. With the new lines both receive 22.

I put the lookup into a private `accountId()` next to the other helpers and call it from both openers, so that the two screens cannot disagree again. The extra keeps its name and its Long type, so the screens need no change. One consequence is worth stating: a client with no account now makes the enabling opener fail on `first()`, just as the disabling one already does. I accept that, because sending a card's id in place of an account would hide the missing account instead of handling it.

The application calls `MobileBankOpeners.register()` with no arguments, and that call keeps its signature. All the new functions are private. The class comment says the extras come from the client's phones and cards, so I extend it to name accounts and to mention that the warning may lead to adding a phone. Without that remark, an entry that sometimes opens a different screen would surprise whoever reads the registrations next.

Tests should pin the phone cases one by one. Two unmarked numbers must give different main and other phones, a marked main number with an unmarked one must give the same pair as today, and the main number repeated in another spelling must not count as a second phone. A client with a single number should get the add-phone intent from the warning's opener, and the warning itself once a second number exists. For the accounts, it is enough to use different ids for the first card and the first account and to check that both notification intents carry the account's id.

@@ -44,7 +44,9 @@
 /**
  * The mobile bank feature: registers its session component with the service locator, and the
  * launcher's openers of its workflow screens: by their own intent methods where they have one, else
- * with the extras their code reads, filled from the client's phones and cards at the bank.
+ * with the extras their code reads, filled from the client's phones, cards and accounts at the bank.
+ * The warning about changing the main phone needs a second phone: a client without one is led to
+ * adding a phone instead.
  */
 object MobileBankOpeners {
     fun register() {
@@ -106,14 +108,14 @@
                 }
             }
         openers[MainPhoneAssignmentWarningActivity::class.java.name] = { context ->
-            // The warning before another of the client's phones becomes the main one.
-            MainPhoneAssignmentWarningActivity.createIntent(context, otherPhone())
+            // The warning before another of the client's phones becomes the main one. With no other
+            // phone there is nothing to warn about: the client has to add one first.
+            secondPhone()?.let { phone ->
+                MainPhoneAssignmentWarningActivity.createIntent(context, phone)
+            } ?: addPhoneIntent(context)
         }
         openers[PrepareAddPhoneActivity::class.java.name] = { context ->
-            // Adding a phone the way the app's search opens it: no phone given yet.
-            (context as? Activity)?.let {
-                PrepareAddPhoneActivity.IntentFactory.createIntent(it, null, null, AddPhoneSource.Search)
-            } ?: intent(context, PrepareAddPhoneActivity::class.java).putExtra("source", AddPhoneSource.Search)
+            addPhoneIntent(context)
         }
         openers[ConfirmPhoneActivity::class.java.name] = { context ->
             // The phone to confirm: the client's main one, as his personal data lists it (its digits).
@@ -158,14 +160,14 @@
                 .putExtra("PRODUCT_ID", cardId())
         }
         openers["ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.account.enable.host.EnableAccountNotificationsActivity"] = { context ->
-            // The screen reads the account as a Long extra "accountId": the client's first card.
+            // The screen reads the account as a Long extra "accountId": the client's account at the
+            // bank, the same one the disabling screen opens for.
             Intent().setClassName(context, "ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.account.enable.host.EnableAccountNotificationsActivity")
-                .putExtra("accountId", cardId())
+                .putExtra("accountId", accountId())
         }
         openers[DisableAccountNotificationActivity::class.java.name] = { context ->
             // The screen reads the account as a Long extra "accountId": the client's account at the bank.
-            intent(context, DisableAccountNotificationActivity::class.java)
-                .putExtra("accountId", BankBackend.records(AccountSource.ACCOUNTS).first()["accountId"]!!.toLong())
+            intent(context, DisableAccountNotificationActivity::class.java).putExtra("accountId", accountId())
         }
         openers[KidsMobileBankWorkflowActivity::class.java.name] = { context ->
             intent(context, KidsMobileBankWorkflowActivity::class.java).putExtra("frontCardId", cardId())
@@ -180,13 +182,39 @@
 
     private fun intent(context: Context, activity: Class<*>): Intent = Intent(context, activity)
 
+    /**
+     * Adding a phone the way the app's search opens it: no phone given yet. The screen's own intent
+     * method takes an activity; from another context the source is put as an extra.
+     */
+    private fun addPhoneIntent(context: Context): Intent =
+        (context as? Activity)?.let {
+            PrepareAddPhoneActivity.IntentFactory.createIntent(it, null, null, AddPhoneSource.Search)
+        } ?: intent(context, PrepareAddPhoneActivity::class.java).putExtra("source", AddPhoneSource.Search)
+
     private fun phones(): List<Map<String, String?>> = BankBackend.records("phones")
 
     /** The client's main phone (the first one when none is marked main). */
     private fun mainPhone(): String? = (phones().firstOrNull { it["main"] == "true" } ?: phones().firstOrNull())?.get("phoneNumber")
 
+    /**
+     * A phone of the client's whose number differs from the one [mainPhone] gives, or null when he
+     * has none. The numbers are compared by their digits, so the main one listed again in another
+     * spelling does not count. Phones not marked main go first, each group in the bank's order.
+     */
+    private fun secondPhone(): String? {
+        val main = mainPhone()?.let { PersonalDataComponent.digits(it) }
+        return phones()
+            .sortedBy { it["main"] == "true" }
+            .mapNotNull { it["phoneNumber"] }
+            .firstOrNull { PersonalDataComponent.digits(it) != main }
+    }
+
     /** A phone of the client's other than the main one (the main one when it is the only one). */
-    private fun otherPhone(): String? = (phones().firstOrNull { it["main"] != "true" } ?: phones().firstOrNull())?.get("phoneNumber")
+    private fun otherPhone(): String? = secondPhone() ?: mainPhone()
+
+    /** The client's account at the bank (the first one), for the screens of its notifications. */
+    private fun accountId(): Long =
+        BankBackend.records(AccountSource.ACCOUNTS).first()["accountId"]!!.toLong()
 
     private fun cardId(): Long = BankBackend.records("cards").first()["id"]!!.toLong()
 }
